The content-kind label on a recent course row can belong to a different course. For a course with sort "1" whose type is not "1" to "4", the label is never touched, so a recycled row keeps the text of whatever it showed before. A sort "1" course with no type at all crashes the list instead. Every row should show a label that matches its own course, and no label when the kind is not recognised. Labels for the kinds known today, including columns and series, must read exactly as they do now.

The label logic at the end of the bind method branches on bean.sort. Sort "2" writes "专栏", anything other than "1" or "2" writes "系列课", and sort "1" goes into a switch on bean.type with cases for "1", "2", "3" and "4". That switch has no default, so a sort "1" course with any other type leaves the bind without touching text_type. In a list that reuses its row views, untouched means that whatever the previous course wrote is still on screen.

Take a row that first binds a course with sort "1" and type "2", so it reads "视频". The same row is later bound to a course with sort "1" and type "5". Under the present lines no case matches, and the second course is presented as a video. Which wrong label appears depends on scroll history, so the same course can look different from one pass to the next. In a freshly inflated row it shows whatever the layout starts with.

The null case has the same root, because the switch assumes that the type is one of the four it knows. With sort "1" and type null, switching on the String throws a NullPointerException in the middle of the bind, and the existing comment admits as much. A course whose kind cannot be named is a display question, so I want both cases to end in the same place: a row with no kind label.

Adding a default branch to the switch would be the smallest step, but it would leave null throwing, and it would keep the view writes spread over six separate calls, each of which has to be right for recycling to be safe. The real weakness is that choosing the label and applying it are interleaved. I prefer to separate them: one small method answers which label a course has, possibly none, and the bind applies that answer unconditionally. Then no path through the bind can forget the view.

For the sort "1" labels I use a static map from type to text in place of the switch. The four entries are plain data, and a HashMap lookup returns null both for an unknown key and for a null key, which is exactly the answer I need for a course without a label. The method keeps the order of the present checks: sort "1" first, then sort "2", then everything else as a series. A null sort still lands on "系列课", since the comparisons stay written with the literal on the left.

I considered falling back to a generic word for unknown types, but any word would be a claim about content that the adapter does not understand, and "系列课" in particular would be false for a sort "1" course. Leaving the label out is the honest option. I choose INVISIBLE over GONE because the label keeps its space, so neighbouring views that may be positioned against it do not shift. Clearing only the text is probably not enough, as the label may have a background of its own that would remain as an empty badge; that is worth a look in the item layout.

Hiding brings its own recycling trap: a row hidden for one course has to come back for the next. So the visibility is set on every bind, in both directions, next to the text. Passing a null label to setText is fine, since TextView treats it as empty, which also removes the old text from the hidden view. With the earlier example, type "5" now gives a null label, an empty text and an invisible view. Rebinding that row to type "3" gives "音频" and makes it visible again.

Nothing changes for whoever creates the adapter. IndexFragment constructs it with a context and its hotBeans list, and that call is unaffected, because everything I add is private to the class. The visible differences are confined to sort "1" courses with an unknown or missing type. The class comment promises a content-kind label for each row, so it needs to say that the label can be absent, and the comment about the switch needing a type goes away along with the switch.

A test should bind one holder several times in a row, since a single bind on a fresh view would not expose the stale text. Sort "1" with type "2", then type "5", then type "3" should give "视频", a hidden label, then a visible "音频". Sort "1" with a null type should bind without throwing and hide the label. The remaining types, sort "2" and a null sort should be pinned to their present texts, so that moving the strings into the map and the method cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeBean.HotBean courses into rows showing the name, a heat figure from sales, a rounded
- * thumbnail and a content-kind label. Tapping a row opens the course detail screen with the bean's
- * id as courseid.
+ * thumbnail and a content-kind label, left out when the kind is not recognised. Tapping a row opens
+ * the course detail screen with the bean's id as courseid.
  */
 package com.fenvanex.rainbowcity.adapter;
 
@@ -14,9 +14,21 @@
 import com.fenvanex.rainbowcity.activity.CourseDetilActivity;
 import com.fenvanex.rainbowcity.bean.HomeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentAdapter extends AutoRVAdapter {
+
+    // Labels of sort "1" courses by type. A type that is missing here has no label.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "图文");
+        TYPE_LABELS.put("2", "视频");
+        TYPE_LABELS.put("3", "音频");
+        TYPE_LABELS.put("4", "直播");
+    }
 
     public Context context;
     public List<HomeBean.HotBean> list;
@@ -30,6 +42,18 @@
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_recent;
+    }
+
+    // sort "1" takes the label from type, sort "2" gives "专栏", and any other sort, null included,
+    // gives "系列课". Returns null for sort "1" with an unknown or null type.
+    private static String kindLabel(HomeBean.HotBean bean) {
+        if ("1".equals(bean.sort)) {
+            return TYPE_LABELS.get(bean.type);
+        }
+        if ("2".equals(bean.sort)) {
+            return "专栏";
+        }
+        return "系列课";
     }
 
     @Override
@@ -48,29 +72,10 @@
                 context.startActivity(intent);
             }
         });
-        // sort "1" takes the label from type ("1" 图文, "2" 视频, "3" 音频, "4" 直播), sort "2" gives
-        // "专栏", and any other sort, null included, gives "系列课".
-        if ("1".equals(bean.sort)){
-            // Switching on a String throws NullPointerException when type is null, so rows with
-            // sort "1" need a type.
-            switch (bean.type){
-                case "1":
-                    helper.getTextView(R.id.text_type).setText("图文");
-                    break;
-                case "2":
-                    helper.getTextView(R.id.text_type).setText("视频");
-                    break;
-                case "3":
-                    helper.getTextView(R.id.text_type).setText("音频");
-                    break;
-                case "4":
-                    helper.getTextView(R.id.text_type).setText("直播");
-                    break;
-            }
-        }else if ("2".equals(bean.sort)){
-            helper.getTextView(R.id.text_type).setText("专栏");
-        }else {
-            helper.getTextView(R.id.text_type).setText("系列课");
-        }
+        // Text and visibility are both set on every bind, so a recycled row never keeps the label
+        // of the course it showed before.
+        String label = kindLabel(bean);
+        helper.getTextView(R.id.text_type).setText(label);
+        helper.getTextView(R.id.text_type).setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
